The hand-rolled SMSC in the SMPP 3.3 enquire_link test can misread or hang instead of failing cleanly. It ignores how much of a PDU body was really consumed and waits forever for a connection. It also never checks that the socket it treats as the transmitter is one. The test should read whole PDUs, time out, and confirm which session is which.

The 3.3 enquire_link test plays the SMSC itself over a ServerSocket. readPdu reads command_length and the three header ints, then calls in.skipBytes(length - 16) to drop the body. skipBytes is allowed to skip fewer octets than asked and reports that only through its return value, which readPdu ignores. A bind PDU cut short by the end of the stream therefore passes silently. I replace it with readFully on a buffer of length - 16. That either consumes exactly the body or throws EOFException. Before it, I assert that length is at least 16 so that a bogus length fails with a message and not with a NegativeArraySizeException. Take a bind_receiver with command_length 40 whose stream ends after 10 body octets. Today skipBytes returns 10 and the test goes on. With readFully it fails there.

The loop comment says the receiver binds first and then the transmitter, and the enquire_link is written to sockets[1] only because that is assumed to be the transmitter. Nothing checks this. If the connector bound in the other order, the test would pass while it exercised the receiver session, which is not what its javadoc claims. readPdu already returns the command_id, so I assert it is 0x01 (bind_receiver) for i == 0 and 0x02 (bind_transmitter) for i == 1. That pins down the session the answer must come back on.

smsc.accept() has no timeout. The accepted sockets get setSoTimeout(5000), but the listening socket does not, so a connector that never dials in blocks the whole run forever. Setting setSoTimeout(5000) on the ServerSocket makes accept throw SocketTimeoutException after 5 s. That matches the 5 s waits used elsewhere in the test.

I keep writePdu and the rest of the test as they are. The response still echoes the request's command_id with the top bit set and its sequence number. The final assertArrayEquals on { 0x80000015, 7777 } stays unchanged. No check is loosened. Each new assertion only fails where the old code would have passed wrongly or hung.

@@ -415,6 +415,8 @@
     @Test
     void smpp33AnswersEnquireLinkOnTheSessionItCameIn() throws Exception {
         ServerSocket smsc = new ServerSocket(0);
+        // accept() fails after 5 s instead of hanging the run when a session never arrives.
+        smsc.setSoTimeout(5000);
         app = new TestApplication();
         app.start(TestApplication.connector("ru.selrovan.smpp.Smpp33ConnectorImpl", smsc.getLocalPort()));
         Socket[] sockets = new Socket[2];
@@ -422,6 +424,9 @@
             sockets[i] = smsc.accept();
             sockets[i].setSoTimeout(5000);
             int[] bind = readPdu(sockets[i]);
+            // 0x01 is bind_receiver and 0x02 bind_transmitter, so sockets[1] below is known to be
+            // the transmitter session.
+            assertEquals(i == 0 ? 0x01 : 0x02, bind[0], "bind " + i);
             // An SMPP response command_id is the request's id with the top bit set, and it reuses
             // the request's sequence number.
             writePdu(sockets[i], 0x80000000 | bind[0], bind[1], 1); // empty system_id
@@ -438,12 +443,15 @@
         smsc.close();
     }
 
-    /** command_id and sequence_number of the next PDU. */
+    /** command_id and sequence_number of the next PDU. The body is read whole and dropped. */
     static int[] readPdu(Socket socket) throws IOException {
         DataInputStream in = new DataInputStream(socket.getInputStream());
         int length = in.readInt();
+        assertTrue(length >= 16, "command_length " + length + " is shorter than the header");
         int[] pdu = { in.readInt(), in.readInt(), in.readInt() };
-        in.skipBytes(length - 16);
+        // skipBytes may skip fewer octets than asked and says so only in its return value.
+        // readFully takes the whole body or throws, so no part of it is read as the next header.
+        in.readFully(new byte[length - 16]);
         return new int[] { pdu[0], pdu[2] };
     }
 
